When the reserved-conversations screen cannot reach the server at all, for example because the phone has no network, it shows the generic server-error toast. The same happens with the generic system-error toast when deleting all conversations. The user is told the server failed when the real problem is their own connection, and they get no hint about what to do. The screen already has a connection prompt that offers to open the network settings, but nothing uses it.

Offline failures of the page load and of the delete should show that prompt. Real server errors should keep the toasts they show today.

The page request in Conversas_Inicio has an error listener that clears buscando, hides the progress bar and then, if instance is still set, shows a toast with R.string.erro_servidor and stops the swipe spinner. The delete request in Excluir has its own error listener, which hides the progress bar and shows a toast with R.string.erroSistema. Neither listener looks at the VolleyError it receives. A request that never left the device is therefore reported the same way as a server that answered with an error. This happens in airplane mode, with no route, or when the host name cannot be resolved.

The activity already has alertaInternet. It posts to the UI thread a snackbar with R.string.erroConexao and a R.string.verificar_conexao action, and the action runs VerificaStatus to open the Wi-Fi picker. It also checks instance before showing anything. That is exactly the message an offline user needs, and it is the natural thing to route these failures to. I would rather reuse it than add a new string or a new dialog. That keeps the wording and the settings shortcut consistent and needs no resource changes.

To tell "could not connect" apart from other failures, I use Volley's own error type. The network layer reports an IOException that produced no HTTP response as NoConnectionError. That covers no network and an unresolvable host. A socket timeout becomes TimeoutError, and an HTTP error status becomes ServerError or similar. I deliberately do not treat TimeoutError as offline, because a slow server is still a server problem and the current toast is honest there. A small private static helper, semConexao, wraps the instanceof check so both listeners share one definition of "offline". It needs an import of com.android.volley.NoConnectionError from the library the file already uses.

In the page listener, the new branch sits inside the existing instance check. buscando is still cleared first, and carrega is untouched, so the comment about a later scroll retrying the same page stays true. The swipe spinner is still stopped on both branches. The comment above the check speaks of "the toast", and I reword it to "the message" because a snackbar may now be shown instead. Inside the anonymous listener, alertaInternet resolves to the enclosing activity's method. When the list is empty there is nothing to scroll, so the user retries by pulling to refresh after fixing the connection, and the new comment says so.

In the delete listener, the offline branch calls alertaInternet and the other branch keeps the erroSistema toast exactly as it is. There is no instance check around it today. alertaInternet does its own instance check before touching coordinatorLayout, so the offline branch is safe even if the screen is gone. The success path is unaffected, so the list is only cleared after a "resposta" of "ok". An offline failure never reaches the server, so the local list correctly stays.

Take a phone with no network that opens the screen. Today the first page fails with a NoConnectionError, and the user sees the erro_servidor toast above an empty list. With the change, the same error shows the erroConexao snackbar with the verificar_conexao action, the spinner stops, and buscando is false. Now take a server that answers 500. Today it shows the erro_servidor toast. With the change it still shows that toast, because the error is a ServerError and not a NoConnectionError. A timeout behaves the same way. The JSON parse-error path in onResponse is not an error-listener case and keeps its toast.

Nothing outside this file changes. The static helpers used by the messaging service and the adapters are untouched, the server parameters are the same, and the request tag that onDestroy cancels is the same. alertaInternet and VerificaStatus keep their signatures; I only extend alertaInternet's comment to say where it is now used.

A test should pin down that a NoConnectionError passed to either error listener leads to the connection snackbar and no toast. It should check that a TimeoutError or ServerError still leads to the respective toast. It should also check that, after an offline page failure, buscando is false and carrega keeps its previous value, so a later load is still allowed.

@@ -44,6 +44,7 @@
 import classes.diversas.util.SnackBar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -817,11 +818,17 @@
                             pg.setVisibility(View.GONE);
                         }
 
-                        // Skips the toast once the activity is gone, when context may already be
+                        // Skips the message once the activity is gone, when context may already be
                         // null.
                         if (instance != null) {
 
-                            Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+                            if (semConexao(error)) {
+                                // Offline: offer the network settings instead of blaming the
+                                // server; a later scroll or pull to refresh reloads the page.
+                                alertaInternet();
+                            } else {
+                                Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+                            }
 
                             if (swipeRefreshLayout != null) {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -908,8 +915,14 @@
                         if (pg.getVisibility() != View.GONE) {
                             pg.setVisibility(View.GONE);
                         }
-                        Toast toast = Toast.makeText(context, context.getString(R.string.erroSistema), Toast.LENGTH_SHORT);
-                        toast.show();
+                        if (semConexao(error)) {
+                            // The request never reached the server, so the list stays as it is
+                            // and the user is pointed at the network settings instead.
+                            alertaInternet();
+                        } else {
+                            Toast toast = Toast.makeText(context, context.getString(R.string.erroSistema), Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
 
                     }
                 }
@@ -1023,8 +1036,17 @@
     }
 
     /**
+     * True when Volley could not reach the server at all (no network, no route or unknown host),
+     * as opposed to the server answering with an error or the request timing out.
+     */
+    private static boolean semConexao(VolleyError error) {
+        return error instanceof NoConnectionError;
+    }
+
+    /**
      * The background thread only posts back to the UI thread, where a snackbar offers to open
-     * network settings through VerificaStatus. Nothing is shown once instance is null.
+     * network settings through VerificaStatus. Nothing is shown once instance is null. Used when
+     * a page load or the delete-all request fails for lack of a connection.
      */
     public void alertaInternet() {
         Thread thread = new Thread(new Runnable() {
